Reading numbers from Ren streams costs more than it should. Every long and double allocates a fresh StringBuilder, widens each byte to a char, and builds a String. A long then goes through Long.parseLong, even though the text between ( and ) is plain ASCII that could be turned into a number as it arrives. Numeric fields such as tags and counters are among the most common values, so this overhead repeats across whole messages. String values also look up the UTF-8 charset by name on every call.

Numbers and strings should decode with less allocation and work. Accepted inputs, results and error messages must stay exactly the same.

Today getLongValue and getDoubleValue share one shape. They drop the opening marker, create a new StringBuilder, and pull bytes one at a time through readByte until the closing ) or #. Each byte is appended as (char) b, and at the end the builder becomes a String that goes to Long.parseLong or Double.parseDouble. The error path uses sb.toString() again. So every long costs a builder, its backing array, a String and the parse over that String. Longs are also what getTag reads for numeric tags, so this runs once for every struct field whose tag is numeric.

I cannot change how bytes come off the stream. readByte goes straight to mIn.read(), and buffering inside the reader would read past the end of the current value. RidlUtil hands its own stream to a new RenRidlReader, and whatever reads that stream afterwards probably expects it to be left right after the value. Read-ahead would silently break that. So the gain has to come from what happens to the bytes once they are read.

For the terminator loop I keep one reusable byte array, mScratch, on the reader. A small helper, readUntil, fills it up to the terminator and returns the count. It doubles the array only when a value is longer than anything seen before. Like the old StringBuilder, it has no cap of its own. The difference is that it keeps the largest size seen instead of discarding it. For well-formed numbers that is a few dozen bytes at most, so keeping it is cheap.

The long path then parses straight out of mScratch without building any String. To keep behaviour identical I follow what Long.parseLong does. An optional leading - or + is allowed. A lone sign is rejected. The value is accumulated as a negative number against a limit of Long.MIN_VALUE or -Long.MAX_VALUE, with a multmin check before multiplying and a limit + digit check before subtracting, so overflow is caught exactly where the library catches it. Long.parseLong accepts any Unicode decimal digit. That does not matter here, because a byte widened with (char) is either ASCII or lands in the range from \uFF80 up, which holds no digits. So checking mScratch[i] - '0' against 0..9 accepts exactly the same characters. Empty text still gives 0, as the sb.length() == 0 shortcut did.

Error messages must not change. The old text was "error parsing long value: " plus sb.toString(), where each byte had been cast to char, so a high byte became a char in the \uFF80 block rather than its Latin-1 value. A second helper, scratchText, rebuilds that string with the same (char) cast. It runs only on the error path and for doubles, so decoding with a charset would give different text for such bytes, and I avoid it.

Doubles still need a String for Double.parseDouble. Writing a correct decimal-to-double conversion is not worth the risk, so the double path only shares readUntil and scratchText. It saves little beyond the loop's per-append bookkeeping, and its results and messages stay exactly as before.

Two examples. For (-12) the old code builds "-12" and calls Long.parseLong. The new code sees a leading -, sets limit to Long.MIN_VALUE, and accumulates -1 and then -12, and since the value is negative it returns ret as is: -12. For (9223372036854775808), by the last digit ret is -922337203685477580, which equals multmin, so the first check passes. ret times ten is -9223372036854775800, and that is below -Long.MAX_VALUE + 8, which is -9223372036854775799, so it throws "error parsing long value: 9223372036854775808", the same message the NumberFormatException catch produced. (1.5) hits '.' - '0' = -2 and fails with "error parsing long value: 1.5". A lone (-) fails with "error parsing long value: -", as Long.parseLong("-") did.

For strings, getStringNoCheck calls new String(buf, "UTF-8"), which resolves the charset by name on each call. StandardCharsets.UTF_8 gives the same decoding, and malformed input is replaced the same way in both forms. The IOException catch stays because readBytes still throws it. The change needs imports for StandardCharsets and java.util.Arrays.

Comments need care. The note above getLongValue names Long.parseLong as the thing that rejects (1.5), and that is no longer true, so it has to describe the accepted form instead: an optional sign followed by ASCII digits within range. The double comment says the loop reads straight from the stream, and that moves into readUntil, so it gets reworded. The trailing consume() calls stay. mCurrent is already -1 at that point, but keeping them preserves the existing pattern.

Tests should cover the boundaries of the hand-written parse against Long.parseLong: (9223372036854775807), (-9223372036854775808), one past each, (+5), (), (-), (+), (1.5) and a value containing a byte of 0x80 or above. Each should compare both the returned value and the exception message with what the old code gave. A value longer than 32 bytes checks that the scratch array grows. A double such as #2.5# and a multi-byte string such as 6:héllo confirm that those paths are unchanged.

@@ -15,6 +15,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads Ridl from Ren formatted streams.
@@ -26,6 +28,10 @@
 	 */
 	private int mCurrent = -1;
 	private InputStream mIn;
+	/**
+	 * Reused between numeric values to hold the text between the markers.
+	 */
+	private byte[] mScratch = new byte[32];
 
 	public RenRidlReader(InputStream is) throws RidlProtocolException {
 		mIn = is;
@@ -82,27 +88,50 @@
 	}
 	
 
+	/**
+	 * Reads bytes into mScratch up to, but not including, the terminator and returns the count.
+	 */
+	private int readUntil(int terminator) throws RidlProtocolException {
+		int n = 0;
+		byte b = readByte();
+		while (b != terminator) {
+			if (n == mScratch.length) {
+				mScratch = Arrays.copyOf(mScratch, n * 2);
+			}
+			mScratch[n++] = b;
+			b = readByte();
+		}
+		return n;
+	}
+
+	/**
+	 * Widens each scratch byte to a char, as the text of numeric values has always been built.
+	 */
+	private String scratchText(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append((char) mScratch[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public double getDoubleValue() throws RidlProtocolException {
 		if (!isDouble()) {
 			throw new RidlProtocolException("getDoubleValue illegal state " + current());
 		}
-		// Clears the # marker first, so the loop reads straight from the stream up to the closing
-		// #; for #2.5# the text 2.5 parses to 2.5, and ## gives 0.
+		// Clears the # marker first, so readUntil reads straight from the stream up to the
+		// closing #; for #2.5# the text 2.5 parses to 2.5, and ## gives 0.
 		consume();
-		StringBuilder sb = new StringBuilder();
-		byte b = readByte();
-		while (b != '#') {
-			sb.append((char) b);
-			b = readByte();
-		}
+		int n = readUntil('#');
+		String text = n == 0 ? null : scratchText(n);
 		try {
-			double ret = sb.length() == 0 ? 0 : Double.parseDouble(sb.toString());
+			double ret = n == 0 ? 0 : Double.parseDouble(text);
 			consume();
 			return ret;
 		} catch (NumberFormatException e) {
 			throw new RidlProtocolException("error parsing double value: " 
-					+ sb.toString());
+					+ text);
 		}
 		
 	}
@@ -113,23 +142,44 @@
 		if (!isLong()) {
 			throw new RidlProtocolException("getLongValue illegal state " + current());
 		}
-		// Same scheme as doubles but with ( and ): (-12) yields -12, () yields 0, and text that
-		// Long.parseLong rejects, such as (1.5), raises a protocol error.
+		// Same scheme as doubles but with ( and ): (-12) yields -12, () yields 0. The text is
+		// parsed in place as an optional sign and ASCII digits within the range of a long;
+		// anything else, such as (1.5), raises a protocol error.
 		consume();
-		StringBuilder sb = new StringBuilder();
-		byte b = readByte();
-		while (b != ')') {
-			sb.append((char) b);
-			b = readByte();
-		}
-		try {
-			long ret = sb.length() == 0 ? 0 : Long.parseLong(sb.toString());
-			consume();
-			return ret;
-		} catch (NumberFormatException e) {
-			throw new RidlProtocolException("error parsing long value: " 
-					+ sb.toString());
-		}
+		int n = readUntil(')');
+		if (n == 0) {
+			consume();
+			return 0;
+		}
+		boolean negative = false;
+		int i = 0;
+		if (mScratch[0] == '-' || mScratch[0] == '+') {
+			negative = mScratch[0] == '-';
+			i = 1;
+			if (n == 1) {
+				throw new RidlProtocolException("error parsing long value: " 
+						+ scratchText(n));
+			}
+		}
+		// Accumulates negatively so Long.MIN_VALUE fits, checking overflow before each step.
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / 10;
+		long ret = 0;
+		for (; i < n; i++) {
+			int digit = mScratch[i] - '0';
+			if (digit < 0 || digit > 9 || ret < multmin) {
+				throw new RidlProtocolException("error parsing long value: " 
+						+ scratchText(n));
+			}
+			ret *= 10;
+			if (ret < limit + digit) {
+				throw new RidlProtocolException("error parsing long value: " 
+						+ scratchText(n));
+			}
+			ret -= digit;
+		}
+		consume();
+		return negative ? ret : -ret;
 	}
 
 	@Override
@@ -217,7 +267,7 @@
 			consume();
 			// The length counts bytes, not characters: é takes two bytes in UTF-8, so 6:héllo
 			// spans the whole word.
-			return new String(buf, "UTF-8");
+			return new String(buf, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new RidlProtocolException(e);
 		}
